When an IoT ROM update is ordered, `upgrade` returns before the service has answered, and the answer then only reaches the stored device status. The code that started the order cannot react when it is accepted, and when it fails the error itself is lost. Let whoever creates the IoT upgrader optionally be told the outcome: which device it concerns, plus the service's result or the error. The stored status must already be up to date when they hear of it. Creating the upgrader without asking for this must keep working exactly as now.

The order is asynchronous: `upgrade` returns a boolean before the service answers, so that boolean cannot carry the outcome. The answer arrives later in two `Action1` callbacks. The first writes `STATE_UPGRADING` with the current time, the second writes 0 with the current time. Neither does anything else, so a screen or task that started the order has to read the stored status again and guess when it has changed.

The failure side is the weaker one. The error callback receives a `Throwable` and never looks at it. After a failure the only trace is a status of 0, which says nothing about whether the network dropped or the service refused the order. The success side has a milder form of the same gap, because the `IoTRomUpdateResult` is received and ignored. Both objects are already in hand at the right moment, so what is missing is just somewhere to pass them.

I want an optional listener with one method for each outcome, given to the upgrader when it is constructed. Making `upgrade` wait for the answer would give a truthful boolean, but it would block the calling thread on a remote service, which is a poor trade on Android. Returning an observable would mean changing the signature of an overridden method, and with it the contract of `FirmwaveUpgrader`. A constructor argument leaves that signature alone. `FirmwaveUpgrader` creates this class with `new IotFirmwaveUpgrader()`, so the constructor without arguments has to be declared explicitly once another one exists; it passes null, meaning nobody is listening. Anyone who wants the outcome constructs the upgrader directly with a listener.

Order inside the callbacks matters. The status write comes first and the listener second, so a listener that reads the status on being called finds the value that belongs to the outcome it was just told about. The other order would invite a screen to redraw itself from stale data. The existing DAO calls keep their arguments, so what gets stored for a normal answer is the same as before.

Take an order for device "dev-1" where the service emits a result r. Today the status of "dev-1" becomes `STATE_UPGRADING` and r is dropped. With a listener the status is written in the same way and then `onOrdered("dev-1", r)` is called. If the service instead fails with an `IOException` saying "timeout", today the status becomes 0 and the exception vanishes; afterwards the status still becomes 0, and `onOrderFailed` receives "dev-1" together with that same exception. With no listener, both cases end exactly where they end today.

One upgrader can be asked to upgrade several devices, and the answers may come back in any order. That is why each listener method takes the device id and does not rely on the caller remembering which device it asked for. The id is already captured as a final parameter by the callbacks, so passing it on costs nothing.

There are limits the listener's comments should spell out. It runs on whatever thread the service answers on, and I am not adding a thread switch, because the present callbacks do not have one either and the receiver knows best where it wants to be. It is not called when no order is placed, since there is no answer to report. A listener that throws from `onOrdered` is the awkward case: rx can hand that exception to the error callback, which would then reset the status to 0 although the order went through. I prefer to state that as a rule for implementers over swallowing their exceptions silently.

A test should let a fake service emit a result and check that the listener gets the same result object and device id, and that the status already reads `STATE_UPGRADING` inside the listener. A second should emit an error and check for status 0 and the same `Throwable`. A third should run both outcomes with the constructor that takes no arguments and confirm that the status writes still happen and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Orders an IoT device's ROM update through the Velravik SDK for up to two firmware parts, fw
  * types 0 and 1, using the stored firmware info. The order is asynchronous, so upgrade returns
- * before the service answers. Only the subscriber callbacks write the resulting status.
+ * before the service answers. Only the subscriber callbacks write the resulting status. An
+ * optional OrderListener is told the service's answer once that status is written.
  */
 package com.velravik.firmupgrade.upgrader;
 
@@ -18,6 +19,36 @@
 import rx.functions.Action1;
 
 public class IotFirmwaveUpgrader extends FirmwaveUpgrader {
+
+    /**
+     * Hears how the service answered an order. Each method is called after the device's status
+     * has been written, on whatever thread the service answers on. Nothing is called when upgrade
+     * returns without placing an order.
+     */
+    public interface OrderListener {
+
+        /**
+         * The service emitted a result for the order. Must not throw: rx can route the exception
+         * to the error callback, which would reset the status.
+         */
+        void onOrdered(String deviceId, IoTRomUpdateResult result);
+
+        /**
+         * The order ended in an error.
+         */
+        void onOrderFailed(String deviceId, Throwable throwable);
+    }
+
+    // Null when nobody wants to hear the answer.
+    private final OrderListener orderListener;
+
+    public IotFirmwaveUpgrader() {
+        this(null);
+    }
+
+    public IotFirmwaveUpgrader(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
 
     @Override
     public boolean upgrade(final Context context, final String account, final String deviceId) {
@@ -80,6 +111,9 @@
             public void call(IoTRomUpdateResult result) {
                 // Status becomes UPGRADING with the current time when the service emits a result.
                 FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, FirmwaveChecker.STATE_UPGRADING, System.currentTimeMillis());
+                if (orderListener != null) {
+                    orderListener.onOrdered(deviceId, result);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -87,6 +121,9 @@
 
                 // On error the status is overwritten with 0 and the time reset.
                 FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, 0, System.currentTimeMillis());
+                if (orderListener != null) {
+                    orderListener.onOrderFailed(deviceId, throwable);
+                }
             }
         });
 
